The FIN copy and MX checks in this test only assert that checks pass. They would also pass if the helper ignored the FIN copy service, the MX service or the request type, because FIN103 to BANKDEFF is already allowed on swift.fin. The test should also show that checks the stored rows do not authorise are refused, so that a helper ignoring these inputs is caught.

In finCopyAndMx the helper is first given "XMLCOPY", which must fail as an unknown FIN copy service. It is then given "swift.xmlcopy", and FIN103 from BANKBEBBAXXX to BANKDEFFXXX must pass. The MX part then checks pacs.008.001.02 on swift.funds from a DN sender to a receiver reduced from a DN to BIC8, and must pass as well. The comment claims that "swift.xmlcopy" matches the service of the fin.103 row and that this is why the check passes. The assertion cannot show that. The swift.fin row for the same pair allows fin.1*, and FIN103 falls under it, as the first test shows. A helper that dropped the copy service and checked plain swift.fin would still return true here. The MX part is just as weak: pacs.008.001.02 on swift.funds passes whether or not the helper compares the request type with pacs.* or compares the service at all.

The fix is to add negative cases, each of which only fails if the helper really uses the input in question. For the copy service I pick FIN202 with "swift.xmlcopy" still set. The swift.fin row allows fin.2*, so a helper that ignores the copy service would accept it. The swift.xmlcopy row lists only fin.103, so a helper that checks the copy service must refuse it. This holds whether the helper checks only the copy service or both services, so the test does not depend on which of those two designs the helper uses. I also assert that the failure is an ordinary one and not isUnknownFINCopy, because swift.xmlcopy is a known copy service. Another option is to change the setup rows so that the copy row allows something swift.fin does not. That would make a positive assertion depend on whether the helper checks one service or both, which these tests do not settle, so I leave the data alone.

For MX I add two refusals. camt.053.001.02 on swift.funds does not fit pacs.*, so it tests that the request type is compared. pacs.008.001.02 on swift.fin fails because the only swift.fin row for BANKDEFF allows fin.1*,fin.2*, so it tests that the service is compared. Both use the same DN sender and the same BIC8 receiver as the passing case. Only the one input changes, so each failure can only come from that input.

The receiver comes from toBic8("cn=a,o=bankdeff,o=swift") three times now. I compute it once in a local variable and assert that it equals "BANKDEFF". That makes the comment's claim about the reduction an actual check. Every existing assertion stays, and each test still builds its own helper, so the copy info set here cannot leak into the other tests.

As examples: today the case "swift.xmlcopy" plus FIN103 gives true and nothing checks FIN202. With the new cases, FIN202 under "swift.xmlcopy" must give false, with isFailed true and isUnknownFINCopy false. camt.053.001.02 on swift.funds must give false where pacs.008.001.02 gives true.

@@ -76,10 +76,25 @@
     assertTrue(h.getResult().isUnknownFINCopy());
     h.setFINCopyInfo("swift.xmlcopy", null);
     assertTrue(h.rmCheckFIN("BANKBEBBAXXX", "BANKDEFFXXX", true, "FIN103", null));
+    // FIN202 is allowed on swift.fin (fin.2*) but not by the swift.xmlcopy row, so it only fails
+    // if the copy service is really checked. swift.xmlcopy itself is a known copy service.
+    assertFalse(h.rmCheckFIN("BANKBEBBAXXX", "BANKDEFFXXX", true, "FIN202", null));
+    assertTrue(h.getResult().isFailed());
+    assertFalse(h.getResult().isUnknownFINCopy());
     // The sender is a DN and the receiver is reduced from a DN to BANKDEFF by toBic8.
     // pacs.008.001.02 on swift.funds matches the pacs.* row.
-    assertTrue(h.rmCheckMX("ou=xxx,o=bankbebb,o=swift", RmCheckHelper.toBic8("cn=a,o=bankdeff,o=swift"), true,
+    String bankdeff = RmCheckHelper.toBic8("cn=a,o=bankdeff,o=swift");
+    assertEquals("BANKDEFF", bankdeff);
+    assertTrue(h.rmCheckMX("ou=xxx,o=bankbebb,o=swift", bankdeff, true,
         "swift.funds", "pacs.008.001.02", null));
+    // camt.053.001.02 does not fit pacs.*, so the request type must be compared.
+    assertFalse(h.rmCheckMX("ou=xxx,o=bankbebb,o=swift", bankdeff, true,
+        "swift.funds", "camt.053.001.02", null));
+    assertTrue(h.getResult().isFailed());
+    // No swift.fin row allows pacs.*, so the service must be compared as well.
+    assertFalse(h.rmCheckMX("ou=xxx,o=bankbebb,o=swift", bankdeff, true,
+        "swift.fin", "pacs.008.001.02", null));
+    assertTrue(h.getResult().isFailed());
   }
 
   @Test
